Enquiry rows show a student's date of birth but not their age, so admissions staff must work it out for every row when judging the applied class. Show the current age in completed years beside the date, and keep showing the date alone when no sensible age can be derived.

The row currently joins day, month and year with slashes and puts the result straight into txtdob. For "2010-05-21" it reads "21/05/2010" and nothing more. That is accurate, but whoever reads the list has to do the subtraction, including the check on whether this year's birthday has passed. All three parts are already at hand when the text is built, so the age can be derived right there, and Admissionslist keeps constructing the adapter with the same context and list.

Subtracting the years alone is tempting but wrong for anyone whose birthday is still to come, so I also compare month and day and take one off when the birthday lies ahead. Calendar months start at zero, hence the plus one before comparing. I construct a GregorianCalendar directly rather than ask for the locale's default calendar, because the stored year is probably a Gregorian one and the two must be on the same scale. I put the age in the same text view, since a separate one would need a layout change.

The parts are strings, and today they are displayed whatever they contain. Parsing them must not make a row fail that displays now. If day held "21 00:00:00", Integer.parseInt would throw NumberFormatException, so I catch that and leave the date as it is. A birth date in the future gives a negative age, which is also left out, while a baby under one shows age 0. An absurdly old year still produces an absurdly large age; I accept that, as the date beside it is plainly wrong too. The text is set on every bind in all cases, so a recycled row cannot keep another student's age.

With a current date of 20 May 2024, "2010-05-21" goes from "21/05/2010" to "21/05/2010 (age 13)"; a day later it reads "(age 14)". A test should pin down birthdays yesterday, today and tomorrow relative to the running date, plus a future date and a non-numeric day. The width of txtdob in the row layout still has to be checked for the longer text.

@@ -16,6 +16,8 @@
 import com.welderio.school.successhighschool.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AdmissionsAdapter extends RecyclerView.Adapter<AdmissionsAdapter.ViewHolder> {
 
@@ -79,8 +81,26 @@
         String month = dateParts[1];
         String day = dateParts[2];
 
-        // Reorders year-month-day to day/month/year, so "2010-05-21" shows as "21/05/2010".
-        holder.txtdob.setText(day+"/"+month+"/"+ year);
+        // Reorders year-month-day to day/month/year, so "2010-05-21" becomes "21/05/2010".
+        String dobText = day+"/"+month+"/"+ year;
+
+        // Adds the age in completed years, as in "21/05/2010 (age 13)". A future date gets no age.
+        try {
+            Calendar today = new GregorianCalendar();
+            int age = today.get(Calendar.YEAR) - Integer.parseInt(year);
+            int monthDiff = today.get(Calendar.MONTH) + 1 - Integer.parseInt(month);
+            int dayDiff = today.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(day);
+            if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+                age--;
+            }
+            if(age >= 0){
+                dobText = dobText+" (age "+age+")";
+            }
+        }
+        catch (NumberFormatException e) {
+            // Parts that are not plain numbers are still shown, as the date alone.
+        }
+        holder.txtdob.setText(dobText);
 
         // Only the exact string "True" shows Male, replacing the raw text set above. Any other
         // value, including "true" or "False", shows Female, and a null gender throws here.
